The edit script dialog starts the chosen editor with the script file as its only argument. Many editors need a switch or two to be useful here, such as one that opens a new window or picks a settings file, and the dialog has nowhere to enter them.

Add an "Arguments:" field whose contents are passed to the editor ahead of the script file. Double quotes should keep an argument containing spaces together. Once an editor has started, the dialog should offer that editor and its arguments again for the rest of the session. With the field left empty, the launch must stay as it is today.

The launch goes through `new ProcessBuilder(editor, arg)`, so the child process always gets exactly two elements: the program and one argument holding the script file, sometimes in its `/select,` form. There is no third slot, and nothing in the dialog supplies one. Typing switches after the program path is no way round it either, because `openEditor` tests `new File(editor).isFile()` on the whole string. A value like `C:\Tools\edit.exe -n` names no such file, so that test fails and the editor is not launched.

I could make the editor field smarter and split the program from its switches there. That is a poor fit: an unquoted path such as `C:\Program Files\Edit\edit.exe` already works as it stands, and splitting on spaces would break it. A separate field leaves the meaning of the existing one alone, and the `isFile` test stays exactly right. So I add a label and a text field above the restore checkbox, spanning the two remaining columns of the grid, with a tooltip that explains the order and the quoting.

`ProcessBuilder` does not parse a command line; it takes separate elements. Handing it the raw field text as one element would make `-n -c` arrive as a single odd argument. A plain split on whitespace is nearly enough, but it tears apart any path with a space in it, and such paths are common where settings files live. I therefore write a small scanner, `splitArguments`, that breaks on whitespace outside double quotes and drops the quote characters themselves. A backslash gets no special meaning, since it is the ordinary separator in Windows paths and treating it as an escape would damage them.

Take the editor `C:\Tools\edit.exe` and a script file `C:\cfg\a.js`. Today the command is those two strings and can be nothing else. With `-n -c "C:\My Config\edit.ini"` in the new field it becomes five elements: the editor, `-n`, `-c`, `C:\My Config\edit.ini` without its quotes, and then `C:\cfg\a.js`. With the field empty the scanner returns an empty list, so the command is again the editor followed by the file, the same two elements as now.

The file goes last because options usually precede the file on an editor's command line. The `/select,` form is untouched and also stays last, so anything typed in the field simply comes before it. I do not suppress the field for that case: the text is in plain sight in the dialog, and silently ignoring something the user typed would be harder to understand than passing it on.

The scanner has a few corners to settle. Quotes may sit inside a word, so `--config="a b"` yields the single argument `--config=a b`. An empty pair of quotes yields an empty argument, which is why I track whether an argument has started instead of checking the length of the buffer. If a closing quote is missing, everything up to the end becomes one argument; refusing to launch over that seems too harsh. Runs of spaces produce no empty entries.

Retyping switches for every script would defeat the purpose, so they need to be remembered. `defaultEditor` is already a static that lives for the session, and I put `defaultArguments` beside it. Arguments belong to a particular editor, so I store both together, right after `builder.start()` returns. If the start throws an `IOException`, neither assignment runs, and a failed launch does not change the suggested arguments, though an editor picked through "Browse..." is already stored in `defaultEditor` by then. The visible effect is that an editor path typed by hand is also offered next time once it has started. Nothing is written to disk.

The one place known to construct this dialog passes only the script, and the constructor keeps that shape. A test is best aimed at the splitting: empty text, several spaces in a row, a quoted path, quotes inside a word, an empty pair and an unclosed quote. By hand, I would check that an empty field launches as before and that a reopened dialog shows the last started editor with its arguments.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -36,10 +38,12 @@
 	private File editFile;
 
 	private Text text;
+	private Text arguments;
 	private Button pretty;
 	private Button restore;
 
 	private static String defaultEditor = "";
+	private static String defaultArguments = "";
 
 	static {
 		try {
@@ -122,6 +126,16 @@
 			}
 		});
 
+		label = new Label(composite, SWT.NONE);
+		label.setText("Arguments:");
+
+		arguments = new Text(composite, SWT.BORDER);
+		data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.horizontalSpan = 2;
+		arguments.setLayoutData(data);
+		arguments.setText(defaultArguments);
+		arguments.setToolTipText("Passed to the editor before the script file. Use double quotes around arguments with spaces.");
+
 		restore = new Button(composite, SWT.CHECK);
 		restore.setText("Restore original script");
 		data = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -158,6 +172,34 @@
 
 	private static final String PREFIX = "// DO NOT EDIT: ";
 
+	// splits at whitespace outside of double quotes, the quotes themselves are dropped
+	private static List<String> splitArguments(String line) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				current.append(c);
+				started = true;
+			} else if (started) {
+				result.add(current.toString());
+				current.setLength(0);
+				started = false;
+			}
+		}
+
+		if (started) {
+			result.add(current.toString());
+		}
+
+		return result;
+	}
+
 	private void openEditor(String editor, MetaScript script) {
 		if (editor != null && new File(editor).isFile()) {
 			String code = script.getCode();
@@ -199,9 +241,17 @@
 				arg = "/select," + arg;
 			}
 
-			ProcessBuilder builder = new ProcessBuilder(editor, arg);
+			String extraArguments = arguments.getText();
+			List<String> command = new ArrayList<String>();
+			command.add(editor);
+			command.addAll(splitArguments(extraArguments));
+			command.add(arg);
+
+			ProcessBuilder builder = new ProcessBuilder(command);
 			try {
 				builder.start();
+				defaultEditor = editor;
+				defaultArguments = extraArguments;
 			} catch (IOException ex) {
 				ClientComposite.handleException(ex);
 			}
